A column's default value can only be set today by writing DEFAULT into the type text, and it takes effect only when the column is first added. A database where the column already exists never gets the default. A type conversion rebuilds the column without it. There is also no way to change or remove the default of an existing column. I want a column to optionally carry its own default value, used when the column is added and kept through a type conversion. I also want to be able to set or clear that default on a column that already exists, so older databases can be brought in line.

This class describes one column of a ZALDETEC table by three strings: the column name, its SQL type text and the table name. Its methods push schema changes for that column into Derby. Adding goes through dodajKolumneDoTabeli, which asks DatabaseMetaData.getColumns for the column. Only when no row comes back does it delegate to dodajKolumneDoTabeli1, and that method builds ALTER TABLE table ADD column type by plain concatenation. The type text is appended verbatim, which is why some callers put more than a type into it. One column is built with "BOOLEAN DEFAULT TRUE" as its type, so the default rides along in the ADD statement.

That workaround covers only one case. When the lookup finds the column, dodajKolumneDoTabeli logs "istnieje kolumna" and does nothing. An installation whose column was created before anyone thought of a default therefore never receives it. No method in the class can alter a default on an existing column at all, and none can drop one. In zmienTypKolumnyWTabeli the replacement column is added with this.typKolumny alone. For a column whose default was set some other way, the copy-drop-rename sequence produces a column without any default. The data is copied across but the DEFAULT clause is lost.

What I want is for the default to be a separate, optional part of the column description, not something hidden in the type text. So I give the class a fourth field, wartoscDomyslna, holding raw SQL placed after the DEFAULT keyword. It follows the same convention as wypelnijKolumneJezeliMaWartoscNull: a text default carries its own quotes, as in 'brak', while TRUE or 0 stay bare. Null means no default. That is what the existing three-argument constructor now passes by delegating to a new four-argument one. Every existing construction, such as new KolumnaWBazieDanychDerby("POJAZD_ID", "INTEGER", "POJAZDY_PARAMETRY"), keeps compiling and behaves exactly as before.

To keep the no-default path byte-identical, I add one small private helper, klauzulaWartosciDomyslnej. It returns an empty string when wartoscDomyslna is null and " DEFAULT " plus the value otherwise. Both places that add a column append it after the type: the ADD in dodajKolumneDoTabeli1 and the ADD COLUMN of the temporary column in zmienTypKolumnyWTabeli. Take table PREFERENCJE, column ZAWODY_KOLUMNY and type "VARCHAR (100)" with no default. Today that gives ALTER TABLE PREFERENCJE ADD ZAWODY_KOLUMNY VARCHAR (100), and it still does. With wartoscDomyslna 'brak' the same call gives ALTER TABLE PREFERENCJE ADD ZAWODY_KOLUMNY VARCHAR (100) DEFAULT 'brak'.

For existing columns I add ustawWartoscDomyslnaKolumny and usunWartoscDomyslnaKolumny, both taking the usual nowaBazaDanych flag. Derby changes a default with ALTER TABLE table ALTER COLUMN column SET DEFAULT value and removes it with ALTER COLUMN column DROP DEFAULT. The two methods differ only in that trailing clause, so they share one private method, zmienWartoscDomyslnaKolumny, which takes the clause as text. That shared method follows usunKolumneZTabeli closely. It picks the connection from the flag, looks the column up with getColumns in schema ZALDETEC, and issues the DDL only when a row comes back. Errors are logged and swallowed, and the result set and connection are closed in finally. The table is qualified as ZALDETEC.table, so no SET SCHEMA is needed.

I chose a separate ALTER COLUMN statement over a second route the code suggests: dropping and re-adding the column as zmienTypKolumnyWTabeli does. That route moves the column to the end and copies data for nothing. SET DEFAULT touches only the catalog. It is also naturally idempotent. Running it on every start with the same value leaves the column as it was, so I do not compare against COLUMN_DEF first. How Derby renders a stored default in that metadata column probably differs from the literal text passed in, and a mismatch there would cause needless work or a false "already correct".

dodajKolumneDoTabeli gains one behaviour, only for columns with a default. When the lookup finds the column and wartoscDomyslna is not null, it closes the result set and connection, as the else branch already does before delegating, and calls ustawWartoscDomyslnaKolumny. This is what brings older databases in line. The structure lists in the customisation code probably call dodajKolumneDoTabeli on each column at start-up. A column described with a default will then have that default applied whether it was just created or existed already. The method still returns true once the lookup succeeds, because the new helper absorbs its own errors the same way dodajKolumneDoTabeli1 does. The later close in finally remains harmless on a closed connection.

With the example above and an existing ZALDETEC.PREFERENCJE.ZAWODY_KOLUMNY, the present code only logs that the column exists. The new code issues ALTER TABLE ZALDETEC.PREFERENCJE ALTER COLUMN ZAWODY_KOLUMNY SET DEFAULT 'brak'. Where the column is absent, it is added with the default inline, and no second ALTER follows because the else branch does not call the new method.

ustawWartoscDomyslnaKolumny returns at once when wartoscDomyslna is null. A column without a default has nothing to set, and treating null as "drop" would silently strip defaults that callers placed inside typKolumny. Dropping is therefore its own explicit method. It ignores wartoscDomyslna, so a caller can clear a default that was once set through the type text.

In zmienTypKolumnyWTabeli the temporary column, for example CENAA for CENA, now gets the default when one is set. The rename back then leaves CENA with that default. The UPDATE that copies values also copies nulls as nulls. A default fills only rows inserted later, so the conversion does not quietly replace existing nulls. I state the same point in the javadoc of ustawWartoscDomyslnaKolumny and point to wypelnijKolumneJezeliMaWartoscNull for back-filling. The comment describing the conversion is extended to say the temporary column carries the default, so it stays true.

One edge case I document rather than handle is a caller that sets wartoscDomyslna and also writes DEFAULT inside typKolumny. Both clauses would then land in the same ADD statement, which Derby probably rejects as a syntax error. The constructor comment warns against it. Parsing the type text to detect it would be guesswork, and the existing "BOOLEAN DEFAULT TRUE" callers do not use the new constructor, so they are unaffected. The TYPE_NAME comparison in zmienTypKolumnyWTabeli still uses typKolumny as it did. Another edge case is the getColumns pattern matching more than the intended column through '_'. That is inherited from the other methods, and the new lookup behaves no differently.

The file header comment lists the operations the class performs, so I add setting and clearing the default to that list. Its remark that only dodajKolumneDoTabeli returns a result stays true, since the new methods are void. toString is left alone so its output does not change for anyone relying on it.

A test against an embedded Derby database should cover four things. A column added with a default reports it in COLUMN_DEF, and a column added without one produces the same DDL as before. For a pre-existing column, dodajKolumneDoTabeli with a default set makes a later insert that omits the column receive the default, while existing null cells stay null. usunWartoscDomyslnaKolumny makes such an insert yield null again. Finally, a zmienTypKolumnyWTabeli conversion on a column with a default keeps both the copied data and the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's name, SQL type and table, and applies schema changes to that column in the
  * ZALDETEC schema of an Apache Derby database: adding it when absent, dropping it, renaming it,
- * converting its type and filling its null values. Each operation picks its connection from the
+ * converting its type, setting or clearing its default value and filling its null values. Each
+ * operation picks its connection from the
  * nowaBazaDanych flag, using BazaDanychDerby when true and DbManager with its stored user and
  * password otherwise. Most operations first look the column up through DatabaseMetaData.getColumns
  * and issue DDL only on the result. Errors are logged or silently absorbed; only
@@ -47,19 +48,38 @@
      * the same connection.
      */
     private String nazwaTabeli;
-
-    /**
-     * Stores the three values as given, with no validation or case conversion.
+    /**
+     * Default value written verbatim after DEFAULT, so a text value carries its own quotes, for
+     * example 'brak', while TRUE or 0 stay bare. Null means the column is handled without a
+     * default, as before.
+     */
+    private String wartoscDomyslna;
+
+    /**
+     * Stores the three values as given, with no validation or case conversion, and leaves the
+     * column without a default value.
      */
     KolumnaWBazieDanychDerby(String nazwaKolmny, String typKolumny, String nazwaTabeli) {
+        this(nazwaKolmny, typKolumny, nazwaTabeli, null);
+    }
+
+    /**
+     * Stores the four values as given, with no validation or case conversion. The default must
+     * not also be written inside typKolumny, because both would then end up in the same DDL as
+     * two DEFAULT clauses.
+     */
+    KolumnaWBazieDanychDerby(String nazwaKolmny, String typKolumny, String nazwaTabeli, String wartoscDomyslna) {
         this.nazwaKolmny = nazwaKolmny;
         this.typKolumny = typKolumny;
         this.nazwaTabeli = nazwaTabeli;
-    }
-
-    /**
-     * Adds the column only when the metadata lookup finds no row for it. It returns true once that
-     * lookup succeeds, because the helper absorbs its own errors and does not pass back a result.
+        this.wartoscDomyslna = wartoscDomyslna;
+    }
+
+    /**
+     * Adds the column only when the metadata lookup finds no row for it. When the column already
+     * exists and a default value is set, that default is applied to it instead. It returns true
+     * once the lookup succeeds, because the helpers absorb their own errors and do not pass back a
+     * result.
      */
     boolean dodajKolumneDoTabeli(boolean nowaBazaDanych) {
         Connection conn = null;
@@ -77,6 +97,14 @@
             // exists in the table.
             if (rs.next()) {
                 log.debug("istnieje kolumna: " + this.nazwaKolmny + " w tabeli: " + this.nazwaTabeli);
+                if (this.wartoscDomyslna != null) {
+                    // An existing column never passes through ADD, so its default is applied
+                    // separately. The helper opens its own connection, as dodajKolumneDoTabeli1
+                    // does.
+                    rs.close();
+                    conn.close();
+                    ustawWartoscDomyslnaKolumny(nowaBazaDanych);
+                }
             } else {
                 // Both are closed before delegating, since the helper opens its own connection.
                 // The later close in finally is then a no-op, which JDBC allows on a closed
@@ -106,7 +134,8 @@
 
     /**
      * Builds the DDL by plain concatenation. For example, table AKCJE, column UUID and type
-     * VARCHAR(36) give ALTER TABLE AKCJE ADD UUID VARCHAR(36).
+     * VARCHAR(36) give ALTER TABLE AKCJE ADD UUID VARCHAR(36). With wartoscDomyslna 'brak' the
+     * statement ends in VARCHAR(36) DEFAULT 'brak'.
      */
     private void dodajKolumneDoTabeli1(boolean nowaBazaDanych) {
         Connection conn = null;
@@ -121,7 +150,7 @@
             // follows is unqualified and has to resolve in ZALDETEC.
             dbStatement.execute("SET SCHEMA 'ZALDETEC'");
             dbStatement = conn.createStatement();
-            dbStatement.execute("ALTER TABLE " + this.nazwaTabeli + " ADD " + this.nazwaKolmny + " " + this.typKolumny);
+            dbStatement.execute("ALTER TABLE " + this.nazwaTabeli + " ADD " + this.nazwaKolmny + " " + this.typKolumny + klauzulaWartosciDomyslnej());
         } catch (SQLException ex) {
             log.error(ex);
         } finally {
@@ -343,6 +372,79 @@
     }
 
     /**
+     * Sets the default value of an existing column to wartoscDomyslna. For example, column STATUS
+     * of table AKCJE with wartoscDomyslna 'nowa' gives ALTER TABLE ZALDETEC.AKCJE ALTER COLUMN
+     * STATUS SET DEFAULT 'nowa'. Only rows inserted afterwards receive it; cells that are already
+     * null stay null, which is what wypelnijKolumneJezeliMaWartoscNull is for. Nothing happens
+     * when no default value is set or the column is absent.
+     */
+    void ustawWartoscDomyslnaKolumny(boolean nowaBazaDanych) {
+        if (this.wartoscDomyslna == null) {
+            return;
+        }
+        zmienWartoscDomyslnaKolumny("SET DEFAULT " + this.wartoscDomyslna, nowaBazaDanych);
+    }
+
+    /**
+     * Removes the default value of an existing column, whatever wartoscDomyslna holds, so rows
+     * inserted afterwards get null unless they name the column. Nothing happens when the column is
+     * absent.
+     */
+    void usunWartoscDomyslnaKolumny(boolean nowaBazaDanych) {
+        zmienWartoscDomyslnaKolumny("DROP DEFAULT", nowaBazaDanych);
+    }
+
+    /**
+     * Looks the column up like usunKolumneZTabeli and, when found, appends klauzula to ALTER
+     * COLUMN. The table is named as ZALDETEC.table, so no SET SCHEMA is needed.
+     */
+    private void zmienWartoscDomyslnaKolumny(String klauzula, boolean nowaBazaDanych) {
+        Connection conn = null;
+        ResultSet resultSet = null;
+        try {
+            if (nowaBazaDanych) {
+                conn = BazaDanychDerby.getConnectionToApacheDerby(true);
+            } else {
+                conn = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            }
+            DatabaseMetaData dbmd = conn.getMetaData();
+
+            //ZALDETEC is the schema name
+            resultSet = dbmd.getColumns(null, "ZALDETEC", this.nazwaTabeli, this.nazwaKolmny);
+            if (resultSet.next()) {
+                log.debug("zmieniam wartosc domyslna kolumny: " + this.nazwaKolmny + " w tabeli " + this.nazwaTabeli + ": " + klauzula);
+                Statement dbStatement = conn.createStatement();
+                dbStatement.execute("ALTER TABLE ZALDETEC." + this.nazwaTabeli + " ALTER COLUMN " + this.nazwaKolmny + " " + klauzula);
+            }
+        } catch (SQLException ex) {
+            log.error(ex);
+        } finally {
+
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the DEFAULT clause for ADD, with its leading space, or an empty text when no default
+     * value is set, so the DDL stays exactly as it was without one.
+     */
+    private String klauzulaWartosciDomyslnej() {
+        if (this.wartoscDomyslna == null) {
+            return "";
+        }
+        return " DEFAULT " + this.wartoscDomyslna;
+    }
+
+    /**
      * Converts the column's type only when its current metadata type equals poprzedniTypKolumny. A
      * type equal to typKolumny is only logged, and any other type leaves the table untouched.
      */
@@ -370,10 +472,12 @@
             // therefore needs poprzedniTypKolumny written the same way.
             if (pobranyTypKolumny.equals(poprzedniTypKolumny)) {
                 // The conversion is done by copying, since the type is not altered in place. For
-                // column CENA, it adds CENAA with the new type, copies the values, drops CENA and
-                // renames CENAA back to CENA, which leaves the column last in the table's column
-                // order. The order matters, because dropping before copying would lose the data.
-                conn.createStatement().execute("ALTER TABLE ZALDETEC." + this.nazwaTabeli + " ADD COLUMN " + this.nazwaKolmny + "A " + this.typKolumny + "");
+                // column CENA, it adds CENAA with the new type and, when set, the default value,
+                // copies the values, drops CENA and renames CENAA back to CENA, which leaves the
+                // column last in the table's column order. The order matters, because dropping
+                // before copying would lose the data. Copied nulls stay null; the default only
+                // fills rows inserted later.
+                conn.createStatement().execute("ALTER TABLE ZALDETEC." + this.nazwaTabeli + " ADD COLUMN " + this.nazwaKolmny + "A " + this.typKolumny + klauzulaWartosciDomyslnej());
                 conn.createStatement().execute("UPDATE ZALDETEC." + this.nazwaTabeli + " SET " + this.nazwaKolmny + "A=" + this.nazwaKolmny + "");
                 conn.createStatement().execute("ALTER TABLE ZALDETEC." + this.nazwaTabeli + " DROP COLUMN " + this.nazwaKolmny + "");
                 conn.createStatement().execute("RENAME COLUMN ZALDETEC." + this.nazwaTabeli + "." + this.nazwaKolmny + "A TO " + this.nazwaKolmny + "");
